When the user taps the background after a failed upload, the overlay hides itself and the screen that owns it gets no signal. That screen cannot offer a retry or tidy up at that moment. Let callers register an action through onTouchDismiss that runs when a background tap hides the overlay and tells them which upload state was current. Callers that register nothing should notice no difference.

The background click handler in initView is the place where the overlay decides to hide itself. When the state is Success or Sending, or when state_ontouch_dismiss is false, the tap does nothing. Otherwise the handler calls gone on the view, and that is all it does. The decision is made inside the view from its own fields, so the code that started the upload has no direct way to learn that the user has dismissed a failure.

A caller could attach its own click listener to the background view, but that would replace the one set in initView and force the caller to repeat the same conditions. It could also watch the visibility of the view, but then it could not tell a tap from its own call that hides the overlay. Reporting from the branch that does the hiding is more exact, because the conditions are already settled there. I store one optional action and expose onTouchDismiss to set it. It returns the view, so it can be chained. The action receives the stored state, because a tap can also hide an overlay whose state is still null, and a caller that wants to offer a retry needs to tell that case from Error.

Take a view whose state is Error and whose state_ontouch_dismiss is true. Today a tap hides it and nothing else follows. With an action registered, the same tap hides it and then calls the action with UploadState.Error. If no state has been set, the tap still hides the view and the action receives null. If the state is Sending, the tap falls into the empty first branch both before and after the change, so the action does not run.

The order matters: I invoke the action after gone. If the action makes the overlay visible again to start a second attempt, a later gone would undo that. The action is nullable and starts as null, so a view without one only hides, as it does now. Passing null clears an earlier action, which helps a screen that wants to drop its reference, and registering a second action replaces the first. The action covers background taps only. Code that hides the overlay itself already knows that it did so, and the comment on onTouchDismiss says this plainly.

A test should click the background in the Error state and check that the view is hidden by the time the action runs, and that the action runs once with Error. It should repeat the click with no state set and expect null. Clicks in Success and Sending, and in Error with state_ontouch_dismiss false, should leave the action uncalled. One more case should show that an action which makes the view visible again leaves it visible, and another that a cleared action is no longer called.

@@ -49,6 +49,11 @@
      */
     private var state_max_duration = 100
     private var state_loading_txt=""
+    /**
+     * Set through onTouchDismiss and run by the background click handler after it has hidden the
+     * overlay; null means that nobody wants to be told.
+     */
+    private var mTouchDismissAction: ((UploadState?) -> Unit)? = null
 
     /**
      * This constructor skips initAttrs, so every field keeps its declared default, such as a
@@ -92,8 +97,25 @@
             } else {
                 //隐藏
                 gone(this@UploadFileView)
+                // Runs after the hiding, so an action that makes the overlay visible again is not
+                // undone here.
+                mTouchDismissAction?.invoke(state)
             }
         }
+    }
+
+
+    /**
+     * Registers the action to run when a tap on the background hides the overlay. It receives the
+     * state that was current at the tap, or null when state() was never called. A tap that does
+     * not hide the overlay does not run it, and neither does hiding the overlay from code.
+     * A new action replaces the earlier one, and null removes it. Example:
+     * onTouchDismiss { if (it == UploadState.Error) askForRetry() }, where askForRetry belongs to
+     * the caller. Returns this so calls can be chained.
+     */
+    fun onTouchDismiss(action: ((UploadState?) -> Unit)?): UploadFileView {
+        mTouchDismissAction = action
+        return this@UploadFileView
     }
 
 
